The album search results screen repeats itself in ways that make it awkward to change. The page request is spelled out in three places and the hand-over of results to the adapter in two. The row tap looks up the same album again for every value it needs, the list is checked for null although it always exists, and four of the five refresh callbacks are empty. Please tidy this so each of these things is stated once and the redundant checks and empty callbacks are gone. Searching, paging, clearing and opening an album must behave exactly as they do today.

The fragment does a small job: it asks the presenter for a page of albums, shows the accumulated rows and opens one on a tap. The logic is sound, but the same few steps are written out again wherever they are needed. None of this produces a wrong result today. The cost is that a change to how a page is requested or how rows are shown has to be made in several spots that must stay in agreement.

The clearest case is the request itself. initData calls searchAlbum with mKeyword, mPageSize and 1, onLoadMore calls it with mKeyword, mPageSize and mPageIndex, and update calls it with keyWord, mPageSize and 1. Only the page number really differs. In update, mKeyword is assigned from keyWord before anything else happens, so the parameter and the field hold the same value by the time the request goes out. One private method taking the page number, requestPage, therefore covers all three.

I want to be careful about the presenter null check. update tests mPresenter before calling it, while initData and onLoadMore do not. Moving the check into the shared method would look neat, but it would silently swallow a missing presenter in the two paths that fail loudly today. So requestPage stays unguarded and update keeps its own condition around the call.

The number 1 stands for the first page in several spots: the initial value of mPageIndex, the reset in update, and the literal argument in two requests. Since I am touching those requests anyway, I give that number a name, FIRST_PAGE. It stays a plain int with the value 1, so the presenter receives exactly what it receives now.

initData must go on asking for the first page rather than for mPageIndex. It is tempting to drop the parameter altogether and always request mPageIndex, but that index moves on as pages arrive. If initData ever runs again on the same instance after paging, which is probably possible with a fragment held by a pager, the request would start somewhere other than page 1. Keeping the page as an argument avoids that change.

The second repetition is the adapter hand-over. showAlbumList and update both check mMoreContentItemAdapter for null and then call setAlbumList with mAlbumList and mKeyword. Here the guard is the same on both sides, so it can move into the shared method, refreshAlbumRows, without altering either path. The check has to survive because update may run before the adapter exists; its neighbouring check on mXrvView points to the same situation.

The third awkwardness is the null handling around mAlbumList. The field is created where it is declared, and neither showAlbumList nor update assigns it; they only add to it or clear it. The checks in the click handler, in showAlbumList and in update suggest a state that the initializer already rules out. Declaring the field final turns that into something the compiler enforces, and it would reject any assignment I might have overlooked. With that in place the three checks can go. The check on the incoming albumList parameter is another matter: it comes from the presenter and may well be null, so it stays.

The click handler reads mAlbumList.get(position) for each value, and for the title up to twice more. I take the album once into a local variable and let getAlbumTitle choose the name. For an album with display name "Live Set" and album name "Night Songs", the present lines look the album up twice to test the display name, a third time to read it, and twice again for the id and image, then pass "Live Set". The new lines look it up once and pass "Live Set" too. For an album whose display name is "" the present condition fails its second half and falls back to "Night Songs", and the new method does the same because isEmpty is true for "". A null display name also falls back, since the null test comes first and isEmpty is never reached.

The order of that test matters. Calling isEmpty before comparing with null would throw for an album that has only an album name, which the present condition handles. I also avoid trimming: a display name of a single space is used as the title today, and it must still be used afterwards.

The refresh listener implements every method of XRefreshViewListener, and all but onLoadMore are empty. The comment above the listener explains that onLoadMore is the only request this view triggers, yet the reader has to get through four empty bodies to confirm it. The XRefreshView library ships SimpleXRefreshListener, a nested class with empty implementations meant for this case, so I extend that and override only onLoadMore. It still has to be confirmed that the library version in the build includes it; a compile would settle that at once, and no new import is needed because the outer class is already used here.

Another option is to go further and have showAlbumList and update share one larger method that changes the list, refreshes the rows and adjusts paging. I decide against it. One path appends and the other clears, and one reacts to a response while the other issues a request, so a combined method would need flags and read worse than two short callers of small helpers.

To check the sequence in update, I take a call with "piano" while the view, adapter and presenter all exist. Today mKeyword becomes "piano", mPageIndex becomes 1, pull-up loading is enabled, the list is emptied and handed to the adapter with "piano", and searchAlbum receives "piano", mPageSize and 1. The new lines perform the same steps in the same order with the same values. Clearing still comes before the request, so old rows leave the screen before new results can arrive.

Nothing outside needs to move with this. SearchMainFragment creates the fragment through instance(), and SearchViewPagerAdapter recognises it by its type; neither depends on what I am rearranging. The signatures of update and showAlbumList stay as they are, and the new methods and the constant are private.

Tests worth having would pin the visible behaviour rather than the helpers. With a mocked presenter, update should request page 1 with the new keyword, and load-more should request the current index with the stored keyword. update without a presenter or adapter should store its values and not throw. A null response should leave the existing rows alone and still refresh the adapter. A tap should pass the display name when it has text, and the album name when the display name is null or empty, together with the id and image of that same row.

@@ -45,7 +45,15 @@
     XRefreshView mXrvView;
 
     private MoreContentItemAdapter mMoreContentItemAdapter;
-    private List<Album> mAlbumList = new ArrayList<>();
+    /**
+     * Number of the first result page; every new search starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Albums received so far, in row order. The list is cleared and refilled but never replaced,
+     * so it is never null and the adapter always works on this same instance.
+     */
+    private final List<Album> mAlbumList = new ArrayList<>();
     private String mKeyword;
     public SearchMainInterface mSearchMainInterface;
     /**
@@ -57,7 +65,7 @@
      * Next page to fetch on load-more, counted from 1; it becomes 2 after a full first page, and
      * update() sets it back to 1.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE;
 
     /**
      * Takes no arguments; the keyword is supplied later by the bus event or by update().
@@ -82,7 +90,7 @@
         super.initData(bundle);
         // Always requests page 1 with whatever keyword is stored at this point; mKeyword stays
         // null until update() has stored one.
-        mPresenter.searchAlbum(mKeyword, mPageSize, 1);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -108,22 +116,24 @@
         mLvAlarmContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mAlbumList != null) {
-                    String album;
-                    // A display name is used when it is non-null and non-empty; an album whose
-                    // display name is "" falls back to its album name.
-                    if (mAlbumList.get(position).getDisplayName() != null && !mAlbumList.get(position).getDisplayName().equals("")) {
-                        album = mAlbumList.get(position).getDisplayName();
-                    } else {
-                        album = mAlbumList.get(position).getAlbumName();
-                    }
-                    // The click position indexes mAlbumList directly, which matches the rows
-                    // because the adapter is always given this same list in the same order.
-                    ActivityJumpUtils.toAlbumDetail(getActivity(), album, mAlbumList.get(position).getAlbumId(), mAlbumList.get(position).getSquareImgUrl());
-                }
+                // The click position indexes mAlbumList directly, which matches the rows
+                // because the adapter is always given this same list in the same order.
+                Album album = mAlbumList.get(position);
+                ActivityJumpUtils.toAlbumDetail(getActivity(), getAlbumTitle(album), album.getAlbumId(), album.getSquareImgUrl());
             }
         });
-
+    }
+
+    /**
+     * Title handed to the detail screen. A display name is used when it is non-null and
+     * non-empty; an album whose display name is "" falls back to its album name.
+     */
+    private String getAlbumTitle(Album album) {
+        String displayName = album.getDisplayName();
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return album.getAlbumName();
     }
 
     @Override
@@ -160,7 +170,7 @@
 
     @Override
     public void showAlbumList(List<Album> albumList) {
-        if (mAlbumList != null && albumList != null) {
+        if (albumList != null) {
             // New results are always appended to earlier pages; only a new keyword clears the list.
             mAlbumList.addAll(albumList);
         }
@@ -175,11 +185,27 @@
         } else {
             mXrvView.setPullLoadEnable(false);
         }
+        refreshAlbumRows();
+    }
+
+    /**
+     * Hands the adapter the whole accumulated list together with the keyword, not just the newest
+     * page. Does nothing while the adapter has not been created yet.
+     */
+    private void refreshAlbumRows() {
         if (mMoreContentItemAdapter != null) {
-            // The adapter receives the whole accumulated list together with the keyword, not just
-            // the new page.
             mMoreContentItemAdapter.setAlbumList(mAlbumList, mKeyword);
         }
+    }
+
+    /**
+     * Asks the presenter for one page of results for the stored keyword. The presenter must exist;
+     * callers that may run earlier check for it themselves.
+     *
+     * @param pageIndex page to fetch, counted from FIRST_PAGE
+     */
+    private void requestPage(int pageIndex) {
+        mPresenter.searchAlbum(mKeyword, mPageSize, pageIndex);
     }
 
     private void initRefreshView() {
@@ -189,32 +215,12 @@
         mXrvView.setPullLoadEnable(true);
         mXrvView.setMoveHeadWhenDisablePullRefresh(true);
         mXrvView.setAutoRefresh(false);
-        mXrvView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onRefresh(boolean isPullDown) {
-
-            }
-
+        mXrvView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onLoadMore(boolean isSilence) {
                 // mPageIndex advances only when a response arrives in showAlbumList, so this
                 // requests the page after the last one received.
-                mPresenter.searchAlbum(mKeyword, mPageSize, mPageIndex);
-            }
-
-            @Override
-            public void onRelease(float direction) {
-
-            }
-
-            @Override
-            public void onHeaderMove(double headerMovePercent, int offsetY) {
-
+                requestPage(mPageIndex);
             }
         });
     }
@@ -226,20 +232,16 @@
         // The keyword and page are set before the null checks, so a later load-more uses the new
         // keyword even if the view or presenter does not exist yet.
         mKeyword = keyWord;
-        mPageIndex = 1;
+        mPageIndex = FIRST_PAGE;
         if (mXrvView != null) {
             mXrvView.setPullLoadEnable(true);
         }
-        if (mAlbumList != null) {
-            // Clearing the list and passing it to the adapter empties the screen before the new
-            // results arrive.
-            mAlbumList.clear();
-            if (mMoreContentItemAdapter != null) {
-                mMoreContentItemAdapter.setAlbumList(mAlbumList, mKeyword);
-            }
-        }
+        // Clearing the list and passing it to the adapter empties the screen before the new
+        // results arrive.
+        mAlbumList.clear();
+        refreshAlbumRows();
         if (mPresenter != null) {
-            mPresenter.searchAlbum(keyWord, mPageSize, 1);
+            requestPage(FIRST_PAGE);
         }
     }
 
